The library filter screen can end up showing state that no longer matches the repository. If the user picks a category while stats are loading, the finished load can put the previous selection back on screen. A selection that arrives just after a load can also bring the old items back, and when loads overlap, an older result can replace a newer one. The screen should always settle on the saved selection and on the items of the most recently started load that has delivered. Item order and the empty list before the first load must stay as they are.

The view model has two writers for one value. The selected-category stream builds a `LibraryFilterViewData` from the items it finds in `viewData.value` plus the new selection. The stats load builds one from the new items plus `libraryRepository.savedCategory()`. Each writer therefore publishes a complete state, half of which it has only read. If that half is out of date when the state is published, the other writer's update is lost.

The first loss is in the stats path. `toGroupedViewData` runs inside `map`, upstream of `observeOn`, so by the comment on `refresh()` the mapping runs on the io scheduler. The saved selection is read there, but the result is delivered later on the main thread. Any tap on a selectable category handled between those two moments changes the saved selection, while the state already on its way still carries the old one.

With values: A is saved and a load maps its stats to the items N with selection A. Before that result is delivered, the user taps B, B is saved, and the selection stream posts the old items O with B. Then the load delivers N with A. The screen ends on A although the repository holds B, and nothing corrects it until another selection or load arrives. With the selection read at delivery time, the same sequence ends on N with B.

The second loss is in the selection path, and it comes from `postValue`. That call only schedules the write, so `viewData.value` keeps returning the previous value until the main thread gets to it, and a second `postValue` in the meantime replaces the pending one. Suppose O is showing and a load has just posted N with A. A selection of B arriving now still reads O from `viewData.value` and posts O with B, so N is dropped without ever being shown. The new code sets N directly at delivery, so the selection that follows finds N and produces N with B.

Both losses go away if every read and write of `viewData` happens on the main thread and the write takes effect at once. The stats path already has `observeOn(AndroidSchedulers.mainThread())`, so I give the selection stream the same operator and use `viewData.value = ...` in both places. The selection stream may still emit on any thread, because `observeOn` does the hand-over that `postValue` does today.

A lock around a separate state field would be the obvious alternative. It would protect the combination step, but it would add a second copy of the state next to `viewData`, and the selection would still have to be read at the right moment. Joining the two streams with `combineLatest` is also tempting, but it emits nothing until both sides have a value. Today a selection that arrives before any stats is shown with an empty list, and I want to keep that. It would also depend on the exact reactive types the repository returns, whereas `observeOn`, `map` and `subscribe` are already used on these chains.

The third problem is the order of loads. Each `refresh()` starts an independent subscription on the io scheduler, and nothing ties the order of results to the order of starts. The header says that stats reload on every resume and on reload, and the fragment does call `reload()`, so two loads can plausibly be in flight together. If load 1 is slow and load 2 finishes first, load 1 then overwrites the newer items.

I number the loads for this. `refresh()` takes the next value of `startedLoads`, and `showItems` returns early when its number is lower than `shownLoad`. When load 2 is applied first, `shownLoad` becomes 2, and load 1 is ignored because 1 is less than 2. If they finish in the order they started, both are applied, as happens now. The comparison is strict, so a load that emits more than once can still update its own items.

Disposing the previous subscription when a new one starts would be shorter, but I see two drawbacks. If the newer load then failed, the older one would already be gone and the screen would get no fresh items at all, whereas with the numbers the older result is still accepted. Disposing work on the io scheduler can also interrupt a running query, and an error raised after disposal goes to the global RxJava error handler instead of `Timber::w`. Both counters are plain `Int` fields, which is enough as long as `refresh()` is called on the main thread, and that is probably the case for a lifecycle event and a fragment call.

The helpers change shape accordingly. The map extension now returns only the item list, still one `GameCategoryItem` per entry in iteration order, and stays on the io side. `showSelection` copies the current state with a new selection, falling back to an empty `LibraryFilterViewData`, and `showItems` pairs the items with `savedCategory()`. The `Optional` extension goes away, so its import goes too. The comments on the init block and `refresh()` describe the old threading, so they have to follow, and the header has to state the new one.

One short-lived case remains. If two selections are queued for the main thread and a load is applied before them, the load already shows the final saved selection, and the queued emissions then replay the first selection and the last one. The screen may pass through the earlier selection, but it settles on the right one. Observers may also see each update separately, where two quick `postValue` calls could be merged before. `viewData` and `LibraryFilterViewData` keep their types, so the fragment needs no change.

Tests should control the io and main schedulers separately. One should map the stats with A saved, switch to B before the main scheduler runs, and expect the new items with B. Another should deliver a load and then a selection, and expect the load's items to survive. A third should complete load 2 before load 1 and expect the items of load 2, with a variant in which load 2 fails and load 1 is still shown. A selection before any load should still give an empty list. The main scheduler override must now be in place before the view model is constructed, because the init block uses it.

@@ -1,8 +1,10 @@
 /*
- * Keeps the library filter screen's state in viewData, which two repository streams feed. The
- * selected-category stream replaces only the selection and keeps the current items. A category
- * stats load rebuilds the items and reads the saved selection. Stats reload on every resume and on
- * reload, and all subscriptions go into disposables, which are disposed in onCleared.
+ * Keeps the library filter screen's state in viewData, which two repository streams feed. Both are
+ * applied on the main thread, so each update starts from the latest state. The selected-category
+ * stream replaces only the selection and keeps the current items. A category stats load rebuilds
+ * the items and reads the saved selection when it is applied, and it never replaces the items of a
+ * load that was started after it. Stats reload on every resume and on reload, and all subscriptions
+ * go into disposables, which are disposed in onCleared.
  */
 package com.daltanor.cortex.ui.library.libraryfilter
 
@@ -19,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Optional
 import com.daltanor.cortex.repositories.LibraryRepository
 import timber.log.Timber
 
@@ -32,14 +33,19 @@
     val viewData = MutableLiveData<LibraryFilterViewData>()
     private val disposables = CompositeDisposable()
 
+    // Stats loads are numbered from 1 in the order they start. Both fields are main thread only.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     /**
      * Subscribes at construction. If a selection arrives before any stats have loaded, the item
-     * list is empty. postValue lets emissions arrive on any thread.
+     * list is empty. Emissions may arrive on any thread, and observeOn moves them to the main
+     * thread, where viewData is read and written.
      */
     init {
         libraryRepository.selectedCategory
-            .map { it.toViewData() }
-            .subscribe({ viewData.postValue(it) }, Timber::w)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showSelection(it.getOrNull()) }, Timber::w)
             .addTo(disposables)
     }
 
@@ -75,37 +81,52 @@
     }
 
     /**
-     * Each call adds another subscription. The stats query and the mapping run on the io
-     * scheduler, and the result arrives on the main thread.
+     * Each call adds another subscription and takes the next load number. The stats query and the
+     * mapping to items run on the io scheduler, and the items are applied on the main thread.
+     * Loads may overlap and finish in any order.
      */
     private fun refresh() {
+        val load = ++startedLoads
         libraryRepository.categoryStats()
-            .map { it.toGroupedViewData() }
+            .map { it.toFilterItems() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                viewData.postValue(it)
+            .subscribe({ items ->
+                showItems(load, items)
             }, Timber::w)
             .addTo(disposables)
     }
 
     /**
-     * An empty Optional becomes a null selection, meaning no category is selected.
+     * Replaces the selection and keeps the current items. Null means no category is selected.
+     * The value is set directly, so the next update already sees it.
      */
-    private fun Optional<GameCategory>.toViewData(): LibraryFilterViewData {
-        val libraryFilterItems =
-            viewData.value?.libraryFilterItems ?: listOf()
-        return LibraryFilterViewData(libraryFilterItems, getOrNull())
+    private fun showSelection(selectedGameCategory: GameCategory?) {
+        val current = viewData.value ?: LibraryFilterViewData()
+        viewData.value = current.copy(selectedGameCategory = selectedGameCategory)
     }
 
     /**
-     * One item per map entry, in the map's iteration order. The selection is read at mapping time.
+     * Replaces the items, unless a load that started later has already been shown. The saved
+     * selection is read here and not while mapping, so a category picked during the load is kept.
      */
-    private fun Map<GameCategory, AppStats>.toGroupedViewData(): LibraryFilterViewData {
-        val libraryFilterItems = entries
+    private fun showItems(load: Int, libraryFilterItems: List<LibraryFilterItem>) {
+        if (load < shownLoad) {
+            return
+        }
+
+        shownLoad = load
+        viewData.value =
+            LibraryFilterViewData(libraryFilterItems, libraryRepository.savedCategory())
+    }
+
+    /**
+     * One item per map entry, in the map's iteration order.
+     */
+    private fun Map<GameCategory, AppStats>.toFilterItems(): List<LibraryFilterItem> {
+        return entries
             .map { entry ->
                 GameCategoryItem(entry.key, entry.value)
             }
-        return LibraryFilterViewData(libraryFilterItems, libraryRepository.savedCategory())
     }
 }
